Return the submitted email address to whoever opens the email sign-in screen. Today the caller gets only a token on success, and nothing at all when the user submits an address and then closes the screen. The caller therefore cannot greet the user by address or offer the same address again without asking for it.

A successful result should carry the submitted address under the "email" extra, next to the unchanged "token" extra. A cancelled result should carry the last submitted address under the same name. This must also hold if the activity is recreated during sign-in.

The screen's only output is built in `finishWithToken`. It sets `RESULT_OK` with an `Intent` that holds one extra, "token", and then finishes. The email is read from `primaryInput` into a local `val` in the submit listener, passed to `doSignIn`, and forgotten when the listener returns. By the time a `Token` arrives, this class has no record of which address it belongs to, so the result cannot include it.

The cancelled case has the same gap. The toolbar uses `FinishClickListener`, which probably just finishes the activity, and nothing on the submit path sets a result. A user whose sign-in fails and who then leaves gives the caller a plain `RESULT_CANCELED` with no data. The address they submitted would be useful to the caller there as well, for example to offer it again in another flow.

I could read `primaryInput` again inside `finishWithToken`, which needs no new state. However, the field may have been changed between the submission and the arrival of the token, and the result would then name an address that was never signed in. What the caller needs is the value that went into `doSignIn`, so I record exactly that `String` at the moment of submission and do not trim or normalise it.

I could also take the email from the `Token` or the view model. The lines here use only `authentication.token`, and I do not want to assume that `Token` carries an address. Widening the type of `signInResult` would affect the view model and probably other code, which is too much for a value the activity already holds. A nullable `submittedEmail` property in the activity is enough.

For the cancelled case I considered overriding `finish()` to attach the data there. That would run on every exit, including the successful one, and it would need extra logic to avoid overwriting `RESULT_OK`. `setResult` can be called at any time and the last call wins, so it is simpler to set `RESULT_CANCELED` with the email when the form is submitted. If a token arrives later, `finishWithToken` replaces that result. If the user leaves instead, the cancelled result is already in place.

Both steps belong together, so one helper, `recordSubmittedEmail`, stores the property and sets the cancelled result. The submit listener calls it immediately before `doSignIn`. The order matters: if `doSignIn` were ever to deliver its result synchronously, the email would already be recorded and the cancelled result could not overwrite a successful one.

Recreation is the subtle part. The view model comes from `viewModels`, so it survives a rotation, and a sign-in started by the old activity instance can deliver its token to the new one. A plain property would be null there, and the pending `setResult` value belongs to the old instance too. I therefore save the email in `onSaveInstanceState` and restore it through the same helper, which also puts the cancelled result back.

The restore has to happen in `onCreate`, before `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, while `LiveData` observers can already receive values once the activity has started, so a waiting token could finish the screen before the email is back. The base class probably calls `onPreViewSetup` from its own `onCreate`, so restoring first also means that setup never runs with a stale null. The helper touches only a property and `setResult`, not the binding or injected fields, so it is safe that early.

Take a user who submits address A and receives a token whose string is `abc123`. Under the present lines the caller gets `RESULT_OK` with "token" set to `abc123` and nothing else. Under the new lines it gets the same code and the same "token", plus "email" set to A. If the activity is recreated between the submission and the token, the result is still the same, because A comes back from the saved state.

Now take a user who submits A, sees it fail, types B without submitting it, and closes the screen. Today the caller gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_CANCELED` with "email" set to A. B is left out on purpose, because it was never submitted. A user who closes the screen without submitting anything still produces a cancelled result with no data, since the helper has never run.

Compatibility looks good. `Navigator` starts this activity for a result with request code 104 and passes no options, and it needs none now. The "token" key keeps its value, although I give it a constant beside the new one so that the result's keys are defined in one place. The one visible difference for an existing caller is that a cancelled result can have a non-null `Intent`. Code that checks the result code or looks for "token" is unaffected, but whatever handles request code 104 still has to be checked for treating any non-null data as success.

One limit remains. If two sign-ins could overlap, the property would hold the later address even when the earlier token arrives first. Whether that can happen depends on how the loading indicator blocks input and on how `doSignIn` treats a second call, which should be checked. The first token finishes the screen in any case. If `submittedEmail` is null when a token arrives, I omit the extra instead of sending an empty string, so a caller can tell that the address is unknown.

Tests should pin down the result contract. A successful sign-in returns both extras, with "email" equal to the argument given to `doSignIn`, even if the field changes afterwards. Closing after a submission returns `RESULT_CANCELED` with the last submitted email and no "token", and closing without a submission returns no data. The most valuable case recreates the activity after a submission and then emits a token, with a second variant that closes the screen instead. The class comment and the comment on `finishWithToken` describe the result, so both need to mention the email.

@@ -2,13 +2,16 @@
  * Runs an email and password sign-in screen that hands a token back to whoever opened it. Setup
  * closes the screen if the email auth adapter is not waiting for a result. It then binds the view
  * model into the layout, wires the listeners, subscribes to view model events and raises the
- * keyboard on the email field. Submitting checks the input locally before `doSignIn` runs. Each
- * `Token` from `signInResult` ends the screen through `finishWithToken`.
+ * keyboard on the email field. Submitting checks the input locally, then records the email for the
+ * caller before `doSignIn` runs. The recorded email survives a recreation of the activity. Each
+ * `Token` from `signInResult` ends the screen through `finishWithToken`, which returns the token
+ * together with that email.
  */
 package com.telretec.triple.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -32,6 +35,11 @@
 
     private val signInViewModel by viewModels<SignInViaEmailViewModel>()
 
+    /**
+     * The email most recently passed to `doSignIn`, or null when nothing has been submitted yet.
+     */
+    private var submittedEmail: String? = null
+
     override val code: Int
         get() = ResourceIds2.signInViaEmailCode
 
@@ -39,6 +47,17 @@
         get() = getString(ResourceIds2.signInViaEmailLabel)
 
     override fun createViewBinding() = FormBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // The email is restored before anything can be observed. A sign-in started before the
+        // activity was recreated may deliver its token as soon as this instance is started.
+        savedInstanceState
+            ?.getString(STATE_SUBMITTED_EMAIL)
+            ?.let { recordSubmittedEmail(it) }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPreViewSetup() {
 
@@ -53,6 +72,11 @@
         setUpListeners()
         observeViewModel()
         binding.primaryInput.showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setUpListeners() {
@@ -77,6 +101,7 @@
             val email = binding.primaryInput.getText().toString()
             val password = binding.secondaryInput.getText().toString()
             KeyboardUtils.hideSoftKeyboard(this)
+            recordSubmittedEmail(email)
             signInViewModel.doSignIn(email, password)
         }
 
@@ -106,6 +131,19 @@
             }
     }
 
+    /**
+     * Keeps the email for a later `finishWithToken` and makes it part of the cancelled result, so
+     * the caller also receives it when the user leaves without completing the sign-in.
+     */
+    private fun recordSubmittedEmail(email: String) {
+        submittedEmail = email
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_EMAIL, email)
+        )
+    }
+
     private fun observeViewModel() {
 
         // Errors go to the base class handler, and loading events toggle the loading indicator.
@@ -121,14 +159,29 @@
     }
 
     /**
-     * The caller reads the result as `RESULT_OK` with the token string under the "token" extra.
+     * The caller reads the result as `RESULT_OK` with the token string under the "token" extra and
+     * the submitted email under the "email" extra. The email is left out when it is not known.
      */
     private fun finishWithToken(authentication: Token) {
-        setResult(
-            Activity.RESULT_OK,
-            Intent()
-                .putExtra("token", authentication.token)
-        )
+        val data = Intent()
+            .putExtra(EXTRA_TOKEN, authentication.token)
+        submittedEmail?.let { data.putExtra(EXTRA_EMAIL, it) }
+
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    companion object {
+
+        /** Result extra with the token string, present only with `RESULT_OK`. */
+        const val EXTRA_TOKEN = "token"
+
+        /**
+         * Result extra with the last submitted email. It can be present with `RESULT_OK` and with
+         * `RESULT_CANCELED`.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
